Downloaded videos are saved under a name built straight from the item's title, and some titles break this. A title with characters such as '?', ':' or '"' may be refused by shared storage, and the download then fails with no message. An empty title gives a hidden ".mp4". A missing title gives "null.mp4", so every untitled video gets the same name and the second one is reported as "File Already Exist...". A very long title can go past the file-name length limit. Every title should give a usable file name. Ordinary titles should keep their current names so existing downloads are still recognised.

Today the saved file name is built in two places. downloadVideo uses it for the existence check and doInBackground uses it to write the file. Both concatenate videos.get(position).getTitle() with ".mp4" and keep whatever follows the last '/'. Nothing else is done to the title. Whatever characters the server puts in it go straight into a path under the public Downloads folder.

That is fine for a title like "Rain", which gives "Rain.mp4", but several ordinary titles go wrong. Take "Love: Forever?". The name becomes "Love: Forever?.mp4". On storage that follows FAT naming rules, ':' and '?' are not allowed, so opening the FileOutputStream can throw. The catch block in doInBackground then deletes the path and returns null. onPostExecute dismisses the dialog and returns without a toast, so the user sees the progress dialog vanish and nothing else. A null title gives "null.mp4" for every untitled item. After the first one is saved, downloadVideo finds that file and shows "File Already Exist..." for all the others. A title ending in '/' or an empty title leaves just ".mp4", a hidden file that galleries skip. A title of several hundred characters can pass the usual 255-byte limit on a file name, and that fails silently in the same way.

I want one routine that turns an item into a file name, used by both the existence check and the writer, so the two can never disagree. That is why I replace both computations with a single helper, videoFileName(position). Fixing it in two places separately would leave room for them to drift. The check in downloadVideo is only meaningful because it predicts exactly what DownloadTask writes.

The main constraint is compatibility with files already on disk. If I changed the name of an ordinary title, say by replacing every space or lower-casing it, downloadVideo would no longer find earlier downloads and would fetch them again under a new name. So the helper keeps the current behaviour wherever that behaviour already gives a valid name whose base is at most MAX_FILE_NAME_LENGTH chars. It still drops everything up to the last '/', so "a/b" still gives "b.mp4". It leaves spaces and non-ASCII letters alone. It only touches characters that cause trouble: control characters, DEL, and " * / : < > ? \ | become '_'. Leading dots are stripped so the file is not hidden. The base is cut to MAX_FILE_NAME_LENGTH, a new constant of 80 chars. At up to three bytes per char in the basic plane, 80 chars stay under 255 bytes even with ".mp4" added. Chars outside that plane come as two chars of four bytes together, so they fit too. I also avoid cutting between a high surrogate and its partner, so a truncated emoji does not leave a broken char at the end.

For titles that leave nothing behind, I considered falling back to the position index. But position is only an index into the current list, which changes between sessions and pages. "video_3.mp4" could then match a different video next time and wrongly report it as existing. The last path segment of the item's video address is more stable, since it usually identifies the clip. I strip a trailing ".mp4" from it, ignoring case with regionMatches so no locale is involved, to avoid "x.mp4.mp4". I run it through the same sanitiser. Only when that is empty or the address is null does the name become "video.mp4". In that last case collisions are still possible, but only for items with neither a title nor an address, and those cannot be downloaded anyway.

Worked through, "Love: Forever?" now gives "Love_ Forever_.mp4". A null title whose address ends in /12345.mp4 gives "12345.mp4" instead of "null.mp4". The title "abc/" now gives "12345.mp4" for the same address instead of ".mp4". "Rain" stays "Rain.mp4" and "a/b" stays "b.mp4". A whitespace-only title now counts as empty and falls back, where today it gives a name made of spaces.

The sanitiser is static and takes a plain String, so it can be tested without an activity. A test should pin down several cases. "Rain" and "a b" pass through unchanged. Each forbidden character becomes '_'. "..x" becomes "x". null, "" and "   " become "". A 200-char title comes back at exactly 80 chars. A string whose 80th char is a high surrogate comes back at 79. For videoFileName, the tests are the null title with an address, the trailing-slash title, and the case with neither title nor address.

Some things stay as they are. Downloads that fail for other reasons, such as network errors or a null address, still end silently through the catch in doInBackground. Adding a failure message is a separate concern and I leave onPostExecute alone. The pendingAction handling, the folder creation and the URL used for the download are unchanged. Only the name under the folder differs, and only for titles that were broken before or whose base is longer than 80 chars. The comment in doInBackground that explained the '/' stripping moves into the helper's documentation. The example comment in downloadVideo gains the "What?" case.

No caller changes. The click listeners still call downloadVideo with the same arguments, and shareVideo and shareToWhatsApp still receive the path returned by the task. That path now simply points at a file that could actually be created.

@@ -165,6 +165,11 @@
      */
     public int pageSize = 20;
     /**
+     * Longest base name, in chars, a download is saved under before ".mp4" is added. At up to
+     * three bytes per char this stays inside the usual 255-byte limit on a file name.
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 80;
+    /**
      * Written by downloadVideo and read only when DownloadTask finishes: 1 shares the file, 2
      * sends it to WhatsApp, and any other value may offer the rating dialog.
      */
@@ -630,8 +635,8 @@
      */
     public void downloadVideo(Context context, int action, int position) {
         String videoUrl = videos.get(position).getVideo();
-        // For example, the title "Rain" gives "Rain.mp4".
-        String extension = videos.get(position).getTitle() + ".mp4";
+        // For example, the title "Rain" gives "Rain.mp4" and "What?" gives "What_.mp4".
+        String fileName = videoFileName(position);
 
         String selectionPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name);
         File direct = new File(selectionPath);
@@ -641,8 +646,8 @@
         }
 
         // Check if the file already exists before starting the download, under the name
-        // DownloadTask writes (the title after its last '/')
-        File videoFile = new File(new File(selectionPath), extension.substring(extension.lastIndexOf('/') + 1));
+        // DownloadTask writes (videoFileName for the same position)
+        File videoFile = new File(new File(selectionPath), fileName);
 
         // Stored on the activity because onPostExecute reads it from there rather than from the
         // task. When the file already exists, the value is still stored but is only read once some
@@ -656,6 +661,63 @@
         }
     }
 
+
+    /**
+     * Builds the name a video is saved under from its title. As before, anything up to the last
+     * '/' in the title is dropped, so "a/b" still gives "b.mp4" and earlier downloads are still
+     * found. A title that is missing or leaves nothing usable falls back to the last segment of
+     * the video address, and then to "video".
+     */
+    public String videoFileName(int position) {
+        Datum video = videos.get(position);
+        String title = video.getTitle();
+        String name = sanitizeFileName(title == null ? null : title.substring(title.lastIndexOf('/') + 1));
+        if (name.isEmpty() && video.getVideo() != null) {
+            String segment = Uri.parse(video.getVideo()).getLastPathSegment();
+            if (segment != null && segment.regionMatches(true, segment.length() - 4, ".mp4", 0, 4)) {
+                segment = segment.substring(0, segment.length() - 4);
+            }
+            name = sanitizeFileName(segment);
+        }
+        if (name.isEmpty()) {
+            name = "video";
+        }
+        return name + ".mp4";
+    }
+
+    /**
+     * Replaces characters that shared storage may refuse in a file name with '_', drops leading
+     * dots so the file is not hidden and cuts the result to MAX_FILE_NAME_LENGTH chars. Returns
+     * an empty string when nothing but whitespace is left.
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\"*/:<>?\\|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        String cleaned = builder.substring(start);
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned.trim().isEmpty() ? "" : cleaned;
+    }
 
     /**
      * A raw AsyncTask: doInBackground receives the URL in a String array and returns the saved
@@ -691,11 +753,9 @@
          */
         @Override
         public Object doInBackground(Object[] objects) {
-            String extension = videos.get(position).getTitle() + ".mp4";
             Activity activity = VideoPlayer.this;
-            // Anything up to the last '/' in the title is dropped, so "a/b" becomes "b.mp4", as in
-            // the existence check in downloadVideo.
-            String fileName = extension.substring(extension.lastIndexOf('/') + 1, extension.length());
+            // The same name the existence check in downloadVideo looks for.
+            String fileName = videoFileName(position);
             String selectionPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + activity.getString(R.string.app_name);
             File direct = new File(selectionPath);
 
